When a native video ad has both a cached file and a streaming URL, only the cached file is ever tried. If that file turns out to be damaged or unreadable, the error goes straight to the model and the usable URL is ignored. The ad should carry on from the streaming URL in that case, and report an error only when there is nothing left to play.

The choice of player rests on one test, `cachedFile != null`. A path being present says nothing about whether the file can be decoded, yet once the path is set the `else if` with the streaming URL cannot be reached. When the cached player fails, `onPlayerError` hands the error to `model.onError` and nothing in the composition changes, so the URL held in `streamingUrl` is never used.

I want the view to remember that the cached file failed and let that count in the branch condition. A local `cachedFileFailed` flag does this next to the two values it concerns, and setting it recomposes the Box content into the streaming branch that already exists. Clearing the path in the model would be the other route, but that changes shared state for what is a choice between two players drawn here. I key the flag on `model` and `cachedFile`, so a different file, or another ad taking the same place in the composition, gets its own chance to play from disk.

The error handler then has two outcomes. If the URL is not blank, the failure is recoverable: I set `isPlaying` to false, since the failed player is going away, and mark the file as failed without telling the model. Otherwise `model.onError` receives the error as it does now. Holding the error back matters because the model probably treats it as the end of the ad. Errors from the streaming player must still reach the model, and since the flag only ever moves playback from file to URL, there is no loop between the two. The comments about priority and about shared callbacks need to say this as well.

Take a file path that points at a truncated video, with `https` media available as the URL. Today the file player fails, the model gets the error, and the condition still selects the file player. With the flag, the same failure sets `cachedFileFailed` to true, the first condition becomes false, and the streaming player is composed, with the last position as its seek target. Take the same file with a URL of `""`: the handler goes to the else branch, the model gets the error, and the file player stays selected, exactly as at present.

One effect on the model needs checking: it can now see signals from two players for one ad, probably including a second rendered notification when the stream starts, so its handling of that should tolerate a repeat. A playback state sent by the failing file player also still goes through unchanged. A test should pin down that a file error with a usable URL switches players and leaves `onError` uncalled, that a null or blank URL reports the error once, that a later streaming error is reported, and that a new file path is tried from disk again.

@@ -68,14 +68,18 @@
 
     val streamingUrl = state.videoUrl
     val cachedFile = state.filePath
+    // Set when the cached file could not be played and the streaming URL takes over. Keyed on the
+    // file, so a new file is tried from disk again.
+    var cachedFileFailed by remember(model, cachedFile) { mutableStateOf(false) }
 
     Box(
         modifier = Modifier.fillMaxSize().clickable(onClick = onClicked),
     ) {
-        // A cached file path takes priority: if both a file and a URL exist, only VideoPlayer is
-        // used. If the file is null and the URL is null or blank, no player is drawn, but the
-        // tracking view and controls still are.
-        if (cachedFile != null) {
+        // A cached file path takes priority: if both a file and a URL exist, VideoPlayer is used
+        // first, and the URL is streamed only after the file has failed to play. If the file is
+        // null and the URL is null or blank, no player is drawn, but the tracking view and
+        // controls still are.
+        if (cachedFile != null && !cachedFileFailed) {
             // playAd is true only when the state is both visible and shouldPlay. For example,
             // visible with shouldPlay false keeps playback off. Each playback state change sets
             // isPlaying before it reaches the model, so the buttons follow Playing at once.
@@ -92,12 +96,22 @@
                     isPlaying = it is VideoState.Playing
                     model.onPlaybackStateChange(it)
                 },
-                onPlayerError = { model.onError(it) },
+                onPlayerError = { error ->
+                    // With a URL to fall back on, the failure is recoverable, so the model only
+                    // hears about it when there is nothing else to play.
+                    if (!streamingUrl.isNullOrBlank()) {
+                        isPlaying = false
+                        cachedFileFailed = true
+                    } else {
+                        model.onError(error)
+                    }
+                },
                 onPlayerProgress = { model.onPlayerProgress(it) },
             )
         } else if (streamingUrl != null && streamingUrl.isNotBlank()) {
             // The model builds the streaming player inside createPlayerBlock with the same
-            // callbacks as the cached path, plus buffering updates. Autoplay uses the same
+            // callbacks as the cached path, plus buffering updates, except that errors always go
+            // to the model because no further fallback exists. Autoplay uses the same
             // visible-and-shouldPlay rule, and lastPosition becomes the seek target.
             StreamingVideoPlayer(
                 modifier = Modifier.fillMaxSize(),
